The hosted user always goes out with agent duty code "SU", requestor type "U" and POS type "1", wired into the code. Each environment should be able to set these in the awsinfo bundle under its TYPE prefix. Environments that set nothing keep today's values.

Today setHostedUser reads TYPE from the awsinfo bundle and uses it as a prefix to look up the OID and COMPANY keys. The other three UserID attributes are set from literals: setAgentDutyCode("SU"), setRequestorType("U") and setPOSType("1"). The pseudo city and company already differ per environment. The duty code and requestor type are just as environment-specific, but changing them now means rebuilding. That is the gap.

I want the same TYPE prefix scheme for three optional keys: TYPE + "DUTYCODE", TYPE + "REQUESTORTYPE" and TYPE + "POSTYPE". I won't make them required the way OID and COMPANY are. If they were required, every existing awsinfo file would fail with MissingResourceException out of fill. So a small private static helper checks Resource.containsKey and returns the supplied default when the key is absent. I'll keep the defaults exactly as the current literals so that the document built for callers does not change unless someone adds the keys. Subclasses that call super.fill() and then adjust getHostedUser() probably see no difference either.

For edge cases: a key that is present but empty is taken as given. It is explicit configuration, and I won't second-guess it with a fallback. The helper only reads. reset and fill keep their order and behaviour, and a missing OID or COMPANY still throws as before. The comment above the lookups has to mention the optional keys, or it would suggest that only OID and COMPANY are read.

Take TYPE=TEST with no TESTDUTYCODE key. The duty code is "SU" under the present lines and under the new lines. Now add TESTDUTYCODE=GS and TESTPOSTYPE=2. The present code ignores them and sends "SU" and "1". The new code sends "GS" and "2", and the requestor type stays "U". A test should pin down both cases: the defaults when the keys are absent, and the overrides when they are present.

@@ -79,21 +79,38 @@
 		
 		// The same TYPE prefix as in the credential lookup picks the keys: with TYPE set to TEST,
 		// TESTOID and TESTCOMPANY are read. A missing key throws MissingResourceException out of
-		// fill.
+		// fill. TESTDUTYCODE, TESTREQUESTORTYPE and TESTPOSTYPE are optional and default to
+		// SU, U and 1.
 		String type = Resource.getString("TYPE");
 		String oid = Resource.getString(type + "OID"); 
 		String company = Resource.getString(type + "COMPANY");
 		
 		AMASecurityHostedUserDocument.AMASecurityHostedUser.UserID userId = mHostedUser.getAMASecurityHostedUser().addNewUserID();
 		
-		userId.setAgentDutyCode("SU");
-		userId.setRequestorType("U");
-		userId.setPOSType("1");
+		userId.setAgentDutyCode(getOptionalString(type + "DUTYCODE", "SU"));
+		userId.setRequestorType(getOptionalString(type + "REQUESTORTYPE", "U"));
+		userId.setPOSType(getOptionalString(type + "POSTYPE", "1"));
 		userId.setPseudoCityCode(oid);
 		
 		UniqueIDType uniqueId = userId.addNewRequestorID();
 		CompanyNameType organization = uniqueId.addNewCompanyName(); // organization
 		organization.setStringValue(company); 
+	}
+	
+	/**
+	 * Read an optional key from the awsinfo bundle
+	 *
+	 * @param key the key to read
+	 * @param defaultValue the value used when the key is absent
+	 * @return the configured value, or defaultValue
+	 */
+	private static String getOptionalString(String key, String defaultValue)
+	{
+		if (Resource.containsKey(key))
+		{
+			return Resource.getString(key);
+		}
+		return defaultValue;
 	}
 	
 	/**
